Inside an explicit context, the goto results give no way to search everywhere. If the context describes its own full-text search, the only entry is the one for that context. If it describes none, there is no entry at all, so someone who finds nothing locally has to leave the context to search wider.

Callers that build these pinned entries should be able to ask for a "Search everywhere" entry inside any explicit context, placed after the context's own entry where there is one. Callers that do not ask, and goto without an explicit context, must get exactly what they get today.

`getItems` builds at most one `GotoItem`. With no explicit context, that item falls back to the text "Search everywhere" and a default `SearchAreaPresentation`. With an explicit context that has a `fullTextSearchDescription`, the same item takes its text and area from that description. With an explicit context whose description is null, the guard returns before anything is yielded. The contextual entry therefore replaces the general one, and nothing brings the general one back while a context is set.

I want the wider search to be opt-in. `GotoPinnedActions` is already constructed in a test with just a context and a list of sources, and that call has to keep its result. A trailing constructor parameter, `offerEverywhereInContext`, with the default `false` does that: the call compiles unchanged and neither new `yield` is reached. Always adding the second entry would be shorter, but every context would then gain a result that its caller never requested. Constructing a second provider with a context stripped of its explicit part would also be possible in principle, but it would wait for the sources separately and split the paging over two lists.

The flag applies to both kinds of explicit context. A null description says that the context has no full-text search of its own, which is no reason to withhold a search that does not depend on the context. So the guard yields the general entry when asked and then returns as before. When the description exists, the general entry follows the contextual one. When there is no explicit context, the existing item already is the general entry, so the second `yield` is conditional on `context.explicitContext != null`; otherwise the user would see "Search everywhere" twice.

The two entries can appear in the same response, so they need different identities. The existing id is `full-text-search-` plus the query text. I give the new one the prefix `everywhere-full-text-search-`, which cannot equal the existing form for any text because the two start with different letters. The priority is 1073741823, one below the existing 1073741824. Higher priority probably sorts first, which would match the order in which the sequence yields them, but the sorting code should be checked for that. The label moves into a constant so that both entries use the same wording.

Take the query text "deploy", offset 0 and batch size 10, in a context whose description reads "Search in this project". Today the response holds one item, with id `full-text-search-deploy`, and next offset 1. With the flag set it holds that same item followed by `everywhere-full-text-search-deploy`, and next offset 2. If the context has no description, the response today is empty with next offset 0; with the flag set it holds only the general entry and the next offset is 1.

Paging needs no new logic, because `drop`, `take` and `query.offset + items.size` work for any sequence length. The comment above them does need attention, since it says that the sequence holds at most one item. With both entries and batch size 1, offset 0 returns the contextual entry, offset 1 returns the general one, and offset 2 returns an empty list with next offset 2. The description at the top of the file also speaks of a single entry and has to follow.

Tests should pin down four cases with the flag set: a context with a description, a context without one, no explicit context, and batch size 1 across both entries. One more should confirm that the default yields no additional entry. The new entry passes the same `SearchDialogDetails` arguments as the entry without a context does. It remains to be checked that the search dialog takes its scope from those details alone and does not also consult the current context.

@@ -1,6 +1,8 @@
 /*
- * Offers a single "search everywhere" entry in the goto results. It produces nothing when an
- * explicit context is set but has no full-text-search description. The load step first waits until
+ * Offers a full-text search entry in the goto results: the explicit context's own one if a context
+ * is set, "search everywhere" otherwise. An explicit context without a full-text-search description
+ * has no entry of its own. On request, any explicit context also gets the "search everywhere" entry,
+ * after its own one. The load step first waits until
  * every source in the list reports it has stopped loading. It then pages through the entry
  * sequence using the query's offset and batch size.
  */
@@ -24,7 +26,12 @@
 
 class GotoPinnedActions(
     val context: GotoSourceContext,
-    val sources: List<BatchSource<SortableItem>>
+    val sources: List<BatchSource<SortableItem>>,
+    /**
+     * Also offer "Search everywhere" when an explicit context is set, whether or not that context
+     * has a full-text-search description. Without an explicit context this changes nothing.
+     */
+    val offerEverywhereInContext: Boolean = false
 ) : BatchSourceProviderBase<GotoItem>(context.lifetime, context.workspace.client) {
 
     override val ignorable: Boolean get() = true
@@ -37,8 +44,9 @@
             .map { it.all { !it } }
             .awaitTrue(context.lifetime)
 
-        // The sequence holds at most one item, so offset 0 returns it with next offset 1, and
-        // offset 1 returns an empty list with next offset 1.
+        // The sequence holds at most two items, always in the same order, so the offset is the
+        // number of items already returned. With two items and batch size 1, offsets 0 and 1 return
+        // one item each, and offset 2 returns an empty list with next offset 2.
         val items = getItems(query).drop(query.offset).take(query.batchSize).toList()
         return BatchSourceResponse(items, query.offset + items.size)
     }
@@ -47,6 +55,10 @@
         // When no explicit context exists, the entry still appears, using the default text and an
         // empty search area.
         if (context.explicitContext != null && context.explicitContext?.fullTextSearchDescription == null) {
+            // The context has no search of its own, but the general one can still be offered.
+            if (offerEverywhereInContext) {
+                yield(everywhereItem(query))
+            }
             return@sequence
         }
 
@@ -54,10 +66,28 @@
         val shortItem = GotoItem(
             id = "full-text-search-${query.matcher.text}",
             priority = 1073741824,
-            text = fts?.description ?: "Search everywhere",
+            text = fts?.description ?: EVERYWHERE_TEXT,
             details = SearchDialogDetails(fts?.area ?: SearchAreaPresentation(""), query.matcher.text),
             icon = ChatIcon.FontIcon(CircletFontIconTypeface.SEARCH_SMALL)
         )
         yield(shortItem)
+
+        // Without an explicit context the item above already is the "search everywhere" entry.
+        if (context.explicitContext != null && offerEverywhereInContext) {
+            yield(everywhereItem(query))
+        }
+    }
+
+    // Can appear next to the context's own entry, so it has its own id prefix and a priority one lower.
+    private fun everywhereItem(query: BatchQuery): GotoItem = GotoItem(
+        id = "everywhere-full-text-search-${query.matcher.text}",
+        priority = 1073741823,
+        text = EVERYWHERE_TEXT,
+        details = SearchDialogDetails(SearchAreaPresentation(""), query.matcher.text),
+        icon = ChatIcon.FontIcon(CircletFontIconTypeface.SEARCH_SMALL)
+    )
+
+    private companion object {
+        const val EVERYWHERE_TEXT = "Search everywhere"
     }
 }
